The helper that the friends screen tests use to get at a tab's fragment waits until some fragment of the wanted type has a view, but may then hand back a different one of that type that has no view. The test fails at requireView although the right tab is on screen, and the failure points away from the cause. What a test receives must be exactly what the wait found, in every test that looks up a fragment this way. This behaviour should be pinned by a test of its own, independent of the friends data.

The helper fragment does its work in two separate looks. The first is the wait: idleUntil runs until any fragment in the list is a T and has a non-null view. The second comes after the wait and asks a weaker question: it filters the list by type and takes the first element. Nothing connects the two. The wait proves that some T has a view, while the return gives the T that happens to stand first.

The comment above the wait shows what was intended: the pager may have created a fragment that has no view yet, so both conditions are checked before requireView is called. That holds for a single fragment of the type. With two of the same type it no longer does, because the second look drops the view condition altogether.

Take a list with two fragments of the same type, A without a view and then B with a view V. Under the present lines the any call is true because of B, so the wait ends. Then filterIsInstance gives A and B, first gives A, and the caller's requireView throws an IllegalStateException. Under the new lines the same look maps A to nothing and B to V, so V is stored, the wait ends and V is returned. With only A in the list both versions keep waiting, and with only B both lead to V, so the ordinary case gives the tests the same view as before.

This is more than a theoretical arrangement. FeedsFragment lives in a general feed package and not among the friends classes, so the main screen probably uses it for its own feed as well. If such an instance is still held by the fragment manager without a view when the second tab is opened, it may well come before the tab's own instance. I have not established that this happens today, but the helper should not depend on it never happening.

The smallest repair would be to repeat the view condition in the return expression. I prefer not to, because the same condition would then stand in two places and could drift apart again, which is how this weakness arises in the first place. Instead the look that ends the wait also keeps what it found, in a local variable, and that is what comes back. There is only one search expression left to read.

I also let the helper return the view and not the fragment. Each caller calls requireView straight away and uses the fragment for nothing else, so the fragment is only a detour, and one on which the view could in principle be missing. With shownView the result type says what the wait guarantees. The four lookups, for the friends list, the TabHost, the feed's ListView and the empty view, lose their requireView and otherwise search for the same ids with the same types. Since View is now imported, the empty view check can use the short name too.

The local variable is nullable, so the end of the helper needs a non-null check. I use checkNotNull with a message naming the fragment type. I expect idleUntil to fail by itself when its condition never comes true, so that message is probably never reached, but if the wait ever returned quietly, the failure would still say which fragment was missing. The search uses only filterIsInstance, mapNotNull and firstOrNull, which exist for both collections and sequences, so it does not matter which of the two TransportSearchTest.fragments gives back.

One case stays as it is on purpose: when two fragments of the type both have a view, the first in the list wins, just as first picks it now. Insisting on exactly one would be a new demand on the screen, and a pager that keeps neighbouring pages alive could break it for no good reason. The defect here is a fragment without a view being returned, and I keep to that.

The friends tests cannot reliably show the difference, because they pass whenever only one fragment of the type is around. So the helper gets its own test. It builds a plain FragmentActivity and adds two instances of a small ProbeFragment in one transaction, the first with no content and the second with a fresh View. It first asserts that the earlier one really has no view, so the arrangement cannot silently become harmless, and then asserts with assertSame that the helper gives the second one's view. Taking the first by type, as the present lines do, would pick the empty one there, provided the fragments are listed in the order they were added, as they probably are.

For that test the helper's receiver widens from MainActivity to FragmentActivity. It needs only supportFragmentManager, so the existing calls on main still fit, and the new test needs neither a login nor the drawer. ProbeFragment has to be a public nested class with an empty constructor, since the fragment manager rejects classes it could not recreate; that is why its content is a property and not a constructor argument. The opening comment of the file names the old helper and speaks of two tests, so it has to be brought into line as well.

@@ -1,14 +1,21 @@
 /*
  * Opens "Friends" from the main screen's drawer as a logged-in user. It then reaches fragments
- * that the tabs' pager creates lazily, through the reified helper fragment, which waits until one
- * of type T exists and has a view. One test reads the friends list and then switches the TabHost
- * to its second tab to read the friends' activity feed. The other logs in as a user with no
- * friends and waits for the empty view.
+ * that the tabs' pager creates lazily, through the reified helper shownView, which waits until one
+ * of type T has a view and gives that very view. One test reads the friends list and then switches
+ * the TabHost to its second tab to read the friends' activity feed. Another logs in as a user with
+ * no friends and waits for the empty view. The last pins the helper itself, on a bare activity that
+ * holds one fragment without a view and one with.
  */
 package org.brirelia.presentation.ui.activities.people.friends
 
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TabHost
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.brirelia.AppTestRunner
 import org.brirelia.R
@@ -22,6 +29,8 @@
 import org.brirelia.presentation.ui.transport.TransportSearchTest
 import org.brirelia.stubs.backend.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,25 +62,30 @@
         return main
     }
 
-    /** The shown fragment of type [T], once the tabs' pager has made it. */
-    private inline fun <reified T : androidx.fragment.app.Fragment> MainActivity.fragment(): T {
-        // The pager may have created a fragment that has no view yet, so both conditions are
-        // waited on before requireView is called.
-        idleUntil { TransportSearchTest.fragments(supportFragmentManager).any { it is T && it.view != null } }
-        return TransportSearchTest.fragments(supportFragmentManager).filterIsInstance<T>().first()
+    /** The view of the first fragment of type [T] that has one, once the tabs' pager has made it. */
+    private inline fun <reified T : Fragment> FragmentActivity.shownView(): View {
+        // Another fragment of the same type may be there without a view. So the view is kept from
+        // the very look that ends the wait, and not searched for again afterwards.
+        var shown: View? = null
+        idleUntil {
+            shown = TransportSearchTest.fragments(supportFragmentManager)
+                .filterIsInstance<T>().mapNotNull { it.view }.firstOrNull()
+            shown != null
+        }
+        return checkNotNull(shown) { "no ${T::class.java.simpleName} has a view" }
     }
 
     @Test
     fun friendsAndTheirActivities() {
         val main = openFriends("token-olena-501", "501")
-        val friends = main.fragment<FriendsListFragment>().requireView().findViewById<RecyclerView>(R.id.friends_list)
+        val friends = main.shownView<FriendsListFragment>().findViewById<RecyclerView>(R.id.friends_list)
         idleUntil { friends.childCount == 1 }
         assertTrue(texts(friends).containsAll(listOf("Taras Melnyk", "Melnyk Woodworks")))
 
         // Moving the TabHost to index 1 is what makes the pager create FeedsFragment, which the
         // next line then waits for.
-        main.fragment<MyFriendsListFragment>().requireView().findViewById<TabHost>(android.R.id.tabhost).currentTab = 1
-        val feed = main.fragment<FeedsFragment>().requireView().findViewById<ListView>(R.id.listView)
+        main.shownView<MyFriendsListFragment>().findViewById<TabHost>(android.R.id.tabhost).currentTab = 1
+        val feed = main.shownView<FeedsFragment>().findViewById<ListView>(R.id.listView)
         // The feed sets its adapter only after its data has come, so the adapter is read after
         // this wait.
         idleUntil { feed.adapter != null }
@@ -90,7 +104,29 @@
         val main = openFriends("token-iryna-503", "503")
         // User 503 has no friends, so the list fragment should show its empty view rather than
         // rows.
-        val empty = main.fragment<FriendsListFragment>().requireView().findViewById<android.view.View>(R.id.emptyView)
-        idleUntil { empty.visibility == android.view.View.VISIBLE }
+        val empty = main.shownView<FriendsListFragment>().findViewById<View>(R.id.emptyView)
+        idleUntil { empty.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun fragmentWithoutAViewIsPassedOver() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewless = ProbeFragment()
+        val shown = ProbeFragment().apply { content = View(activity) }
+        // The one without a view goes in first, so taking the first by type alone would pick it.
+        activity.supportFragmentManager.beginTransaction()
+            .add(viewless, "viewless")
+            .add(shown, "shown")
+            .commitNow()
+        assertNull(viewless.view)
+        assertSame(shown.content, activity.shownView<ProbeFragment>())
+    }
+
+    /** A fragment whose view is [content]; it has no view if that is null. */
+    class ProbeFragment : Fragment() {
+        var content: View? = null
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            content
     }
 }
